Other code has no way to ask which of the four custom slots a given item belongs in. The only routing lives inside the placement event. A lookup that returns the matching slot index, or a clear "none", would let other code place an item directly without trying each slot in turn.

Today the mapping from slot index to filter exists inside onCanPlace and in the slot definitions that setupSlots builds. A switch over the slot sends SLOT_KEY_POUCH to isKeyPouch, SLOT_CARD_TICKET to isCardOrTicket, and so on, with default -> true for any other index. Code elsewhere in the mod already works with these slots; the profile service reads and writes SLOT_CARD_TICKET directly. Any code that wants to drop an item into "the right" slot has to hard-code the slot or try tryPlace on each index. That duplicates the routing and drifts if a filter changes.

I want two public helpers. isAllowedInSlot(slot, player, stack) holds the exact switch that onCanPlace uses now, including default -> true for unmanaged indices. onCanPlace then calls it, so the event and any outside caller share one decision. findSlotFor(player, stack) walks SLOT_KEY_POUCH through SLOT_BACKPACK in order and returns the first index whose filter accepts the stack, or -1. I could instead write findSlotFor as four standalone if statements on the filters. That would make a second copy of the index-to-filter mapping, and the point is to have only one. The loop bounds are the existing constants, so the range stays tied to them. The loop stops at SLOT_BACKPACK, so the default -> true branch is never reached from findSlotFor.

Edge cases: an empty stack fails every filter, because each one returns false on stack.isEmpty(), so findSlotFor gives -1. An item that carries tags for two slots resolves to the lower index, because the loop checks in ascending order. The Javadoc states that order. onCanPlace behaves exactly as before: same verdict per index, same setAllowed and setCanceled handling. The comment above the call still holds, since the routing it describes is unchanged.

For example, an iron ticket fails isKeyPouch unless it carries the key pouch tag, then passes isCardOrTicket, so findSlotFor returns 1 (SLOT_CARD_TICKET). A stone stack passes no filter and gets -1. A test should pin both of these, the -1 for ItemStack.EMPTY, and that isAllowedInSlot with index 7 still returns true.

@@ -209,6 +209,31 @@
         } catch (Exception ignored) {}
         return stack.is(EryndorrpCoreTags.Items.BACKPACKS);
     }
+
+    /**
+     * Applies the filter of the given slot. Indices other than 0 to 3 are not managed here and
+     * are always allowed.
+     */
+    public static boolean isAllowedInSlot(int slot, Player player, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_KEY_POUCH -> isKeyPouch(player, stack);
+            case SLOT_CARD_TICKET -> isCardOrTicket(player, stack);
+            case SLOT_CARD_MEDICINE -> isCardMedicine(player, stack);
+            case SLOT_BACKPACK -> isBackpack(player, stack);
+            default -> true;
+        };
+    }
+
+    /**
+     * Returns the first custom slot (checked from key pouch to backpack) whose filter accepts the
+     * stack, or -1 when none does, which includes every empty stack.
+     */
+    public static int findSlotFor(Player player, ItemStack stack) {
+        for (int slot = SLOT_KEY_POUCH; slot <= SLOT_BACKPACK; slot++) {
+            if (isAllowedInSlot(slot, player, stack)) return slot;
+        }
+        return -1;
+    }
     // ═══════════════════════════════════════════════════════════
     // Slot Placement Check
     // ═══════════════════════════════════════════════════════════
@@ -224,13 +249,7 @@
         // Example: an iron ticket placed in slot 1 goes through isCardOrTicket and passes, but in
         // slot 0 it goes through isKeyPouch and fails unless it carries the key pouch tag. Any
         // index other than 0 to 3 falls to default and is allowed.
-        boolean allowed = switch (slot) {
-            case SLOT_KEY_POUCH -> isKeyPouch(player, stack);
-            case SLOT_CARD_TICKET -> isCardOrTicket(player, stack);
-            case SLOT_CARD_MEDICINE -> isCardMedicine(player, stack);
-            case SLOT_BACKPACK -> isBackpack(player, stack);
-            default -> true;
-        };
+        boolean allowed = isAllowedInSlot(slot, player, stack);
         
         // A rejection both clears the allowed flag and cancels the event; lower-priority listeners
         // are then skipped unless they are set to receive canceled events.
